Deleting a member from the group member list has two problems. The confirmation dialog acts on whatever row sits at the position the row had when it was last drawn. If the delete icon is tapped twice, two dialogs open, and confirming both removes the wrong member or crashes. The screens that own the list also get no signal when a member is deleted, so they cannot update counts, empty states or save logic. A confirmed delete should remove exactly the member the user was asked about, animate only that row away, and tell the host which member went and how many remain.

The adapter binds each row from `contactArrayList` and copies the bound `position` into a final `pos`. The delete button's click listener and the dialog's `onYesButtonClick` both capture that `pos`. On confirmation the code flags `contactArrayList.get(pos)` with `setItemSeleted(true)`, removes index `pos`, and calls `notifyDataSetChanged()`. The list is the caller's own list: both fragments pass their `selectedContactArrayList` straight in. So the adapter changes the host's data without the host learning about it except by rereading the list.

The weak spot is that `pos` is frozen when the dialog opens, while the list may change before the user answers. The easiest way to get there is a double tap on the delete icon. Each tap calls `showDialogBoxWithYesNoButton`, which probably builds and shows a fresh dialog every time, so two dialogs stack up and both hold the same `pos`. With members A, B, C and a double tap on B, both dialogs hold `pos` 1. The first yes flags B, removes it, and leaves A, C. The second yes flags C and removes it, although nobody asked to delete C. With only A, B and a double tap on B, the second yes calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which takes the screen down.

The fix is to decide at click time which Contact the dialog is about, and at confirm time look up where that Contact is now. The click listener reads `holder.getAdapterPosition()`, ignores the tap if it is `RecyclerView.NO_POSITION`, and otherwise captures the Contact object itself in a final local. `onYesButtonClick` then finds that object's current index and does nothing if it is no longer in the list. For the earlier cases: with A, B, C the first confirmation finds B at index 1 and removes it. The second finds no B, so the list stays A, C and C keeps its flag unset. With A, B the second confirmation is simply a no-op, so there is no crash.

I could use `holder.getAdapterPosition()` on its own at confirm time, but that is not safe. After the row is removed and its animation ends, the holder can be recycled and bound to a different member. A late second "yes" would then read a valid position that belongs to someone else. Holding the Contact avoids that.

I look it up by reference in a small private loop, not with `ArrayList.indexOf`. I can't be sure `Contact` keeps the default `equals`. If it compares by number or name, `indexOf` could match a different entry that happens to look equal. Comparing with `==` finds the exact object the dialog was about.

For the refresh, `notifyItemRemoved(currentPosition)` replaces `notifyDataSetChanged()`. This lets RecyclerView animate the one row out instead of rebinding every visible row. Before, the full refresh was also what kept every row's captured `pos` up to date. Now no row depends on a bind-time position, so rows below the removed one can shift up without being rebound and still delete the right member. The bind-time `pos` local and its comment go away, and `onBindViewHolder` takes its holder as final so the click listener can read the adapter position.

For the host, I add a small public listener interface nested in the adapter, a setter, and a field. After a successful removal the adapter reports the removed Contact and the new size of the list. With A, B, C and one confirmed delete of B, the host hears B and 2. A double tap still reports only once, because the second confirmation returns before the callback. The listener is optional and starts out null, so the call is guarded. Both fragments build the adapter with the same two-argument constructor and keep working unchanged until they choose to register. I considered giving the constructor a third parameter instead, but a setter leaves every existing call site compiling.

Edge cases. A tap that comes while a layout is pending, for example right after the host has called `notifyDataSetChanged` itself, gives `NO_POSITION`. That tap is ignored and the user just taps again. The `setItemSeleted(true)` flag is still set before removal, but only on the member actually removed, never on a neighbour. The dialog's text is unchanged. The header comment and the comment above the flagging both say a full refresh follows, so both need rewording to describe the single-row removal and the lookup by Contact.

A test should build the adapter over three contacts and register a recording listener. It should then run two confirmations captured for the same middle contact. The checks: the list ends as the first and third contacts, only the middle one is flagged, and the listener fired exactly once with a remaining count of 2. A second case with two contacts should show that the repeated confirmation throws nothing and leaves one contact. A third should check that confirming with no listener registered still removes the member.

Nothing about the row layout, the inflation in `onCreateViewHolder`, `getItemCount`, or the ViewHolder's view lookups needs to change. The change stays within the delete flow, the host notification, and the comments that describe them.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView, one row each with name, contact number and a delete
  * icon. The adapter works directly on the list the caller passes in, so a confirmed delete removes
- * the Contact from that same list and then redraws every row. A ShowUserMessage built from the
- * activity supplies the yes/no confirmation dialog.
+ * the Contact from that same list and animates only that row away. The dialog remembers which
+ * Contact it asked about and looks it up again on confirmation, so an answer given after the list
+ * has changed (for example a second dialog opened by a double tap) never removes another member.
+ * A host that registers an OnMemberRemovedListener is told which Contact went and how many remain.
+ * A ShowUserMessage built from the activity supplies the yes/no confirmation dialog.
  */
 package com.lorbevo.adapter;
 
@@ -26,12 +29,30 @@
     Activity activity;
     ArrayList<Contact> contactArrayList;
     ShowUserMessage showUserMessage;
+    OnMemberRemovedListener onMemberRemovedListener;
 
     public GroupMemberListAdapter(Activity activity, ArrayList<Contact> contactArrayList) {
         this.activity = activity;
         this.contactArrayList = contactArrayList;
         // Created once here and shared by every row's delete button for its confirmation dialog.
         showUserMessage = new ShowUserMessage(activity);
+    }
+
+    /**
+     * Registers the host to be told after each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
+    }
+
+    // Finds the exact Contact object by reference, so an equal-looking entry is never removed instead.
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < contactArrayList.size(); i++) {
+            if (contactArrayList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,29 +63,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.userNameTv.setText(contactArrayList.get(position).getUserName());
         holder.userMobilenoTv.setText(contactArrayList.get(position).getContactNo());
 
 
-        // Copies the bound position into a final local so the nested click and dialog callbacks
-        // can use it; it holds the position as it was at bind time.
-        final int pos = position;
+        // The callbacks work from the holder's current position, not the bind-time one: rows below
+        // a removed member shift up without being rebound, so a bind-time position goes stale.
         holder.deleteMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog is about this Contact, wherever it sits once the user answers.
+                final Contact clickedContact = contactArrayList.get(clickedPosition);
 
                 showUserMessage.showDialogBoxWithYesNoButton("Are you sure you want to delete member?", new DialogBoxButtonListner() {
                     @Override
                     public void onYesButtonClick(DialogInterface dialogInterface) {
 
+                        int currentPosition = indexOfContact(clickedContact);
+                        if (currentPosition < 0) {
+                            // Already removed, e.g. by an earlier dialog for the same row.
+                            return;
+                        }
+
                         // Flags the contact before it leaves the list, so any other holder of the
-                        // same Contact object sees it marked; the removal and full refresh that
-                        // follow make the row disappear.
-                        contactArrayList.get(pos).setItemSeleted(true);
-                        contactArrayList.remove(pos);
-                        notifyDataSetChanged();
+                        // same Contact object sees it marked; the removal and item notification
+                        // that follow animate the row away without rebinding the others.
+                        clickedContact.setItemSeleted(true);
+                        contactArrayList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(clickedContact, contactArrayList.size());
+                        }
                     }
                 });
 
@@ -78,6 +115,14 @@
     @Override
     public int getItemCount() {
         return contactArrayList.size();
+    }
+
+    /**
+     * Lets the screen that owns the member list react to a confirmed delete, for example to
+     * refresh a member count or show an empty state.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Contact contact, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
